The course guide mask only lines up with its anchor when the layout happens to suit it. The hole and the accepted press area assume that the mask starts directly below the status bar. The fake view assumes that the anchor's parent starts at the mask's left edge. Nothing is refreshed when the anchor moves, or when ancherView is set late or replaced. The hole, press area and fake view should agree on the anchor's real place over the mask and stay with it while the mask is visible. getAncherViewRect should report bounds relative to the mask.

The mask has three jobs that depend on where the anchor is: cutting the hole in onDraw, accepting a press in dispatchTouchEvent, and centring courseWelcomeFake in onLayout. Today these do not share one answer. onDraw and getAncherViewRect each take the anchor's screen position and subtract AndroidUtils.getStatusBarHeight(context) from y. onLayout ignores the screen position and uses the anchor's left, which is measured inside the anchor's own parent.

The status bar subtraction is a stand-in for the mask's own screen position. It is right only when the mask's top edge lies exactly at the bottom of the status bar and its left edge lies at screen x 0. A full-screen window, a mask placed below a toolbar, or a window that does not begin at the left of the display breaks it. ev.x and ev.y, as well as the canvas, are in the mask's coordinates, so the value that should come off is the mask's own location.

Take a mask at screen (0, 0) with a 60 px status bar and a 200x100 anchor at screen (40, 300). The present lines give a rect from (40, 240) to (240, 340), so the hole is centred on y 290. A press at (100, 380), well within the anchor, falls outside that rect and is swallowed, while a press at (100, 250), above the anchor, is let through. Subtracting the mask's own position gives (40, 300) to (240, 400): the centre moves to y 350, the first press is accepted and the second is not.

With the mask at screen (0, 60) and the same anchor, both calculations give top 240 and bottom 340. That is the arrangement the present code is written for, and it keeps its result. This matters because getAncherViewRect is public and other code may read it; only layouts where the old assumption fails see a different rect.

The fake view has its own error. Suppose the anchor has left 16 inside a row that itself begins at x 500 in the mask, and the anchor is 200 wide. onLayout computes fakeX as 116, so an 80 px wide fake view spans 76 to 156, nowhere near the hole. Measured against the mask, the anchor spans 516 to 716, its centre is 616, and the fake view spans 576 to 656.

So I want a single private routine that fills a rect with the anchor's bounds in mask coordinates and says whether there is an anchor at all. It asks both views for their screen location and offsets the anchor's drawing rect by the difference. onDraw, onLayout and getAncherViewRect all go through it, and the press check gets it through getAncherViewRect. ancherPostions keeps holding the anchor's raw screen position, since it is a public val and its meaning need not change.

Correcting the status bar figure for each window type is the alternative the code hints at, but it would only add cases to a guess. Walking up the parents and summing left values would fix the fake view for simple nesting, yet it would have to account for scrolling and translation by hand, and it needs a common ancestor. getLocationOnScreen already covers those, and the file already relies on it.

Agreeing on the position is half the work; the other half is timing. ancherView is a plain property, so assigning it after the mask has been laid out and drawn requests nothing, and the hole appears only if something else causes a redraw. A setter that requests a layout and invalidates fixes that. It returns early for the same view, so repeated assignment costs nothing, and setting null goes through the same path and lets the mask clear.

Movement needs something more. If the anchor scrolls or is translated, the mask's own frame does not change, so neither its layout nor its drawing has a reason to run. A layout listener on the anchor would miss scrolling of one of its parents. A pre-draw listener on the mask's view tree runs ahead of each frame, after layout, which is the moment when every position is settled. There I compare the current bounds with the ones last applied, and only on a difference do I move the fake view and invalidate.

The pre-draw check also covers an ordering problem in onLayout. When the mask is laid out before the anchor's branch of the tree, the anchor still reports its old bounds. onLayout therefore places the fake view from what is known at that point and remembers those bounds, and the check corrects it before drawing if the anchor then lands elsewhere. For this to hold, the remembered rect must always be the one the fake view was placed with, so both paths write the same field and use the same placement routine.

One trap follows from that. If onLayout records new bounds and the mask's frame is unchanged, the later comparison finds no difference, and the hole could keep its old place. onLayout therefore has to invalidate as well. That is one more repaint per layout of the mask, which is a small price. The comparison in the pre-draw check stops the invalidation from repeating frame after frame.

The listener is added when the mask attaches to a window and removed when it detaches, so the view tree does not hold on to a mask that has left it. While the mask is not visible the check returns at once. Becoming visible again after being gone brings a layout, which reads the position afresh, so nothing has to be remembered in between.

With no anchor the behaviour stays as it is: getAncherViewRect returns null, onDraw cuts nothing and paints no mask, and onLayout leaves the fake view where the RelativeLayout puts it. The fake view's vertical place is unchanged too, with its bottom on the mask's measured height. The AndroidUtils import loses its last use here and goes away, and the comments that describe the status bar adjustment and the anchor's left within its parent have to be rewritten.

Tests should pin the rect for a mask at the screen origin and for one offset in both x and y, using an anchor nested in a shifted parent, and check that the fake view's centre matches the rect's. A further case should translate the anchor after the first frame and expect the fake view to follow on the next one without any call on the mask. Another should replace ancherView while the mask is shown. The null anchor deserves a check that a press is still consumed.

@@ -2,9 +2,11 @@
  * Covers the screen with a dark mask that leaves a round hole over ancherView, and only lets
  * presses inside the anchor's bounds through. The constructor inflates layout_course_guide and
  * starts an endless swinging animation on its finger view. onLayout puts the fake view at the
- * bottom, centered under the anchor, and onDraw cuts the hole. Callers must set ancherView, or no
- * mask is drawn and every press is swallowed. actionListener hears 1 when setCoverGone hides the
- * mask, and 2 when an unhandled press inside the anchor hides it.
+ * bottom, centered under the anchor, and onDraw cuts the hole. Both use the anchor's position
+ * relative to this view, and a pre-draw check keeps them on the anchor when it moves while the
+ * mask is visible. Callers must set ancherView, or no mask is drawn and every press is swallowed;
+ * it may be set late or replaced. actionListener hears 1 when setCoverGone hides the mask, and 2
+ * when an unhandled press inside the anchor hides it.
  */
 package com.alvevel.spelling.activity.main
 
@@ -22,9 +24,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
-
-import cn.cydevex.media.AndroidUtils
 
 import com.alvevel.spelling.R
 import com.alvevel.spelling.util.Dimens
@@ -44,7 +45,8 @@
         }
     }
     /**
-     * rect, rectF and path are reused on every onDraw rather than allocated per frame.
+     * rect, rectF and path are reused on every onDraw rather than allocated per frame. The pre-draw
+     * check borrows rect as well.
      */
     val rect = Rect()
     val rectF = RectF()
@@ -58,9 +60,27 @@
     var downY: Float = 0f
 
     // 锚点
+    /**
+     * May be set or replaced while the mask is showing: a different view triggers a new layout and
+     * redraw, so the hole, the press area and the fake view all move to it.
+     */
     var ancherView: View? = null
-
+        set(value) {
+            if (field === value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Screen positions of the anchor and of this view, refreshed by locateAncher.
+     */
     val ancherPostions = IntArray(2)
+    private val ownPositions = IntArray(2)
+    /**
+     * Anchor bounds, in this view's coordinates, that the fake view was last placed for.
+     */
+    private val placedRect = Rect()
     /**
      * Hides without checking the current visibility and reports 2; dispatchTouchEvent calls it
      * only when no child took the press.
@@ -70,25 +90,22 @@
         actionListener?.invoke(2)
     }
     /**
-     * Returns null when no anchor is set. Otherwise it returns a new rect placed at the anchor's
-     * screen position, with the status bar height taken off y. Example: screen top 300, bar 60,
+     * Returns null when no anchor is set. Otherwise it returns a new rect with the anchor's bounds
+     * in this view's coordinates. Example: anchor at screen top 300, this view at screen top 60,
      * drawing rect 200x100 gives top 240, bottom 340.
      */
     val getAncherViewRect: () -> Rect? = {
-        ancherView?.let {v ->
-            val rect = Rect()
-            val positions = IntArray(2)
-            val left: Int
-            val top: Int
-            v.getLocationOnScreen(positions)
-            left = positions.get(0)
-            top = positions.get(1) - AndroidUtils.getStatusBarHeight(context)
-            v.getDrawingRect(rect)
-            rect.offsetTo(left, top)
-            rect
-        }
+        val bounds = Rect()
+        if (locateAncher(bounds)) bounds else null
     }
     var touchSlop: Int = 0
+    /**
+     * Runs before every frame of the window, after layout, and never holds the frame back.
+     */
+    private val ancherFollower = ViewTreeObserver.OnPreDrawListener {
+        followAncher()
+        true
+    }
     private val courseWelcomeFinger: View get() = findViewById(R.id.courseWelcomeFinger)
     private val courseWelcomeFake: View get() = findViewById(R.id.courseWelcomeFake)
 
@@ -119,17 +136,19 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(ancherFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(ancherFollower)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        ancherView?.let { guideView ->
-            guideView.getLocationOnScreen(ancherPostions)
-            val left: Int
-            val top: Int
-            left = ancherPostions.get(0)
-            top = ancherPostions.get(1) - AndroidUtils.getStatusBarHeight(context)
-            rect.setEmpty()
-            guideView.getDrawingRect(rect)
-            rect.offsetTo(left, top)
+        if (locateAncher(rect)) {
             val centerX = rect.left + rect.width() / 2f
             val centerY = rect.top + rect.height() / 2f
             // 圆弧半径
@@ -160,19 +179,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        ancherView?.let {
-            val ancherViewLeft = it.left
-            val ancherViewHeight = it.height
-            val fakeTop = measuredHeight - ancherViewHeight
-            // Uses the anchor's left within its own parent. Example: left 100, width 200 gives
-            // fakeX 200; a fake 80 wide then spans 160 to 240, with its bottom on this layout's
-            // bottom.
-            val fakeX = ancherViewLeft.toFloat() + it.measuredWidth / 2f
-            val fakeY = measuredHeight - it.measuredHeight / 2f
-            val fakeHalfWidth = courseWelcomeFake.measuredWidth / 2f
-            val fakeHalfHeight = courseWelcomeFake.measuredHeight / 2f
-            courseWelcomeFake.layout((fakeX - fakeHalfWidth).toInt(), measuredHeight - courseWelcomeFake.measuredHeight, (fakeX + fakeHalfWidth).toInt(), measuredHeight)
-        }
+        if (locateAncher(placedRect)) {
+            placeFake()
+            // The hole may have to move even when this view's own frame did not change.
+            invalidate()
+        }
+    }
+
+    /**
+     * Centers the fake view under placedRect. Example: left 100, width 200 gives fakeX 200; a fake
+     * 80 wide then spans 160 to 240, with its bottom on this layout's bottom.
+     */
+    private fun placeFake() {
+        val fakeX = placedRect.exactCenterX()
+        val fakeHalfWidth = courseWelcomeFake.measuredWidth / 2f
+        courseWelcomeFake.layout((fakeX - fakeHalfWidth).toInt(), measuredHeight - courseWelcomeFake.measuredHeight, (fakeX + fakeHalfWidth).toInt(), measuredHeight)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -183,6 +204,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // The press and the anchor rect are both in this view's coordinates.
                 if (containsTouch(downX, downY, getAncherViewRect())) {
                     // If no child consumes the press, the mask hides. Returning false then lets
                     // the press reach views beneath.
@@ -208,4 +230,28 @@
         ancherRect?:return false
         return ancherRect.contains(touchX.toInt(), touchY.toInt())
     }
+
+    /**
+     * Fills outRect with the anchor's bounds in this view's coordinates. Returns false, leaving
+     * outRect alone, when no anchor is set.
+     */
+    private fun locateAncher(outRect: Rect): Boolean {
+        val guideView = ancherView ?: return false
+        getLocationOnScreen(ownPositions)
+        guideView.getLocationOnScreen(ancherPostions)
+        guideView.getDrawingRect(outRect)
+        outRect.offsetTo(ancherPostions[0] - ownPositions[0], ancherPostions[1] - ownPositions[1])
+        return true
+    }
+
+    /**
+     * Moves the fake view and the hole when the anchor's bounds differ from those last used.
+     */
+    private fun followAncher() {
+        if (visibility != VISIBLE) return
+        if (!locateAncher(rect) || rect == placedRect) return
+        placedRect.set(rect)
+        placeFake()
+        invalidate()
+    }
 }
